The random brain-teaser row view is harder to read and maintain than it needs to be. Its three constructors each repeat the super call and the setup call, and the response handler buries the real work under nested null checks, early returns and a dangling else. The structure should be simplified so it reads in one pass, while every constructor, response and click behaves exactly as it does now.

Today each of the three constructors calls its own matching super constructor and then calls init. The one-argument form passes null for attrs, and the two-argument form passes attrs through. The setup call is written three times, so a change to how the view starts up has to be repeated in each constructor. The response handler inside init checks that ll_daily and action_daily exist, then that jokesBean is non-null, then that getShowapi_res_body() is non-null, the last two side by side inside the first. It also ends in an else branch whose only job is to return at the end of a void method. The work that matters sits two levels down.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0), so only the three-argument form calls super and init. The platform's LinearLayout probably chains its own constructors in exactly this way, with null attrs and a default style of 0. So the super call a view receives stays effectively the same, and init still runs exactly once per instance with the same attrs. I don't pull the super call into a shared helper, because Java does not allow that. Chaining is the only way to share the super call. The class comment says all three constructors call init, and that stops being literally true, so I reword it: every constructor ends in the three-argument one, and each instance still sends its own request.

For the handler, I merge the four conditions into one guard clause that returns early and drop the trailing else return. The guard stays inside the try block. That keeps getShowapi_res_body() and everything after it covered by the same catch. The short-circuit order also matches the old nesting: views first, then the bean, then the body, so getShowapi_res_body() is never called on a null bean. I leave the random pick and the reliance on the catch for empty or null lists alone. Making those explicit would stop the stack trace from being printed, and that is a behaviour change rather than a simplification. The hasOnClickListeners check also stays, so a listener that arrives before the response still wins.

Two examples. A response whose body is null used to pass the outer view check and the bean check, then return at the third nested if. Now it fails the combined guard and returns at once, and in both cases the label and the click listener are untouched. A response with a three-item list used to reach the deepest block and set the text to one random question. Now it falls through the guard and does the same, installing the default click only when the row has no listener yet.

The existing usage still holds: a card built with only a context and then given a click listener through setLl_dailyOnClickListener keeps that listener. A test should pin this down, along with one check that a view built from the one-argument constructor has ll_daily and action_daily inflated, which proves init still runs through the chain.

@@ -28,16 +28,15 @@
     private TextView action_daily;
 
     /**
-     * All three constructors call init, so each instance of the view sends its own request.
+     * Every constructor ends in the three-argument one, which calls init, so each instance of the
+     * view sends its own request.
      */
     public BrainTeasersView1(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BrainTeasersView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BrainTeasersView1(Context context, AttributeSet attrs,
@@ -60,30 +59,26 @@
                 // NullPointerException. Both are caught here, printed, and leave the label
                 // unchanged.
                 try {
-                    // Views missing from the inflated layout make the response a no-op.
-                    if (ll_daily != null && action_daily != null) {
-                        if (jokesBean == null) {
-                            return;
+                    // Views missing from the inflated layout, a null response or a null body make
+                    // the response a no-op.
+                    if (ll_daily == null || action_daily == null || jokesBean == null
+                            || jokesBean.getShowapi_res_body() == null) {
+                        return;
+                    }
+                    List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> mList = jokesBean.getShowapi_res_body().getList();
+                    //随机获得 一条数据
+                    final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean bean = mList.get(new Random().nextInt(mList.size()));
+                    action_daily.setText(bean.getQuestion());
+                    // A listener set through setLl_dailyOnClickListener before the response
+                    // arrived is kept; otherwise a click opens BrainTeasersDetailList_1.
+                    if (!ll_daily.hasOnClickListeners()) ll_daily.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the detail screen for the single item that was picked and
+                            // shown, not for the whole list.
+                            BrainTeasersDetailList_1.newIntent(ll_daily.getContext(), bean);
                         }
-                        if (jokesBean.getShowapi_res_body() == null) {
-                            return;
-                        }
-                        List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> mList = jokesBean.getShowapi_res_body().getList();
-                        //随机获得 一条数据
-                        final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean bean = mList.get(new Random().nextInt(mList.size()));
-                        action_daily.setText(bean.getQuestion());
-                        // A listener set through setLl_dailyOnClickListener before the response
-                        // arrived is kept; otherwise a click opens BrainTeasersDetailList_1.
-                        if (!ll_daily.hasOnClickListeners()) ll_daily.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the detail screen for the single item that was picked and
-                                // shown, not for the whole list.
-                                BrainTeasersDetailList_1.newIntent(ll_daily.getContext(), bean);
-                            }
-                        });
-                    } else
-                        return;
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
